Every question row in the training quiz shows four radio buttons, whatever the question contains. When a question has no text for an option, as a true/false question with only A and B would, the row still offers an unlabelled button, and tapping it records that letter as the answer. Rows should offer only the options that have text, and a reused row must show the right set for its new question. Also keep the pairing of letters and buttons in one place, so that recorded and restored letters cannot drift apart. Recorded letters stay as they are.

The binding code copies the texts of options A to D into rb1 to rb4 with four separate calls and never looks at what those texts are. The row therefore always offers four choices. If a question carries nothing for C and D, the last two buttons are still there, just without a label, and nothing in the change callback distinguishes them from real ones.

That matters because the callback writes straight into the data. A tap on rb3 sets my_key to answer[2], which is "C", even when the question has no option C. The user sees an empty circle filled in, and the question now holds a letter that cannot be right. The cause is simply that the presence of an option is never considered when the row is filled, so that is where I want to decide it.

Take a question whose A is "True", whose B is "False", and whose C and D are null. Under the present lines rb1 and rb2 get their labels, rb3 and rb4 get an empty label, and all four can be tapped; tapping the third stores "C". With the new lines the loop sets the same texts, then leaves rb1 and rb2 visible and makes rb3 and rb4 GONE, so only "A" or "B" can be picked. An empty string behaves the same as null here, because the check is TextUtils.isEmpty. A text made only of spaces still counts as text; I would rather not guess at what the data means by that.

The visibility has to be set in both directions on every bind. Rows are recycled, so a holder that has just shown the true/false question may next be given one with four options. If I only hid the empty ones, rb3 and rb4 would stay hidden for that next question and two legitimate answers would be unreachable, which is worse than the problem I am solving. Assigning either VISIBLE or GONE for each button makes the result depend only on the current item.

I considered disabling the empty buttons instead of hiding them. That would stop the wrong letter being stored, but the row would still show circles with no meaning, and the user would be left wondering whether something failed to load. INVISIBLE has a similar drawback, since it leaves a gap where the option would be. GONE lets the remaining options close up. The layout probably contains nothing between the buttons that would be left stranded, but that is worth a look on a device.

To do this per option I need the texts in the same order as the letters and buttons, so I gather them into a local array and walk it together with buttons. The elements are typed as CharSequence, which is all the label and the emptiness check need. The four text calls collapse into one loop, and one index then means the same option everywhere: letter, button and text.

The callback should follow the same rule. Today it spells out the pairing again as a switch, with rb1 tied to answer[0], rb2 to answer[1] and so on, although the buttons array already states that order. Someone who reorders or extends the arrays has to remember the switch as well, and forgetting it would store one letter and later restore another. Searching buttons for the checked id and storing the letter at that index removes the second copy. Checking rb2 gives index 1 and stores "B", exactly as the switch does. An id of -1 matches no button, so the loop ends without touching my_key, which is what the empty default branch does now.

A gap in the middle needs no special treatment. If only B is empty, rb2 disappears while rb3 still stores "C", because the letter comes from the button's index in the array and not from its place among the visible ones. I also leave my_key alone while filling the options: hiding a button is about what can be picked from now on, and binding a row is no moment to erase an answer that came with the data. The constructor keeps its signature, so TrainingAnswerActivity goes on creating the adapter with its data list as before.

A test should bind one holder first to a two-option question and then to a four-option one, checking that rb3 and rb4 are GONE and then VISIBLE again. It should also check each of the four buttons in turn and confirm the stored letter, cover an empty option in the middle, and confirm that clearing the group leaves an existing my_key in place. The comments that promise four options per row, or describe the button array as serving only the restore, need to be brought into line too.

@@ -1,10 +1,13 @@
 /*
- * Shows one multiple-choice question per row with four options and writes the picked letter back
- * into the question's my_key, so answers live in the data list rather than in the views. Each bind
- * restores the saved choice with the listener removed, then reattaches it.
+ * Shows one multiple-choice question per row with up to four options and writes the picked letter
+ * back into the question's my_key, so answers live in the data list rather than in the views. An
+ * option without text is hidden, so it cannot be picked. Each bind restores the saved choice with
+ * the listener removed, then reattaches it.
  */
 package com.lib.jiabao_w.ui.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import cn.com.zenvifen.httpclient.network.model.QuestionResponse;
@@ -24,17 +27,24 @@
      */
     private String answer[]={"A","B","C","D"};
     /**
-     * The four radio buttons in the order of answer, so a stored answer is checked again when a
-     * row is recycled.
+     * The four radio buttons in the order of answer. The shared index is used both ways: a stored
+     * answer is checked again when a row is recycled, and a picked button gives the letter to
+     * store.
      */
     private int buttons[]={R.id.rb1,R.id.rb2,R.id.rb3,R.id.rb4};
     @Override
     protected void convert(BaseViewHolder helper, QuestionResponse.DataBean item) {
         RadioGroup radiogroup = helper.getView(R.id.radio_group);
-        helper.setText(R.id.rb1, item.getAnswer().getA());
-        helper.setText(R.id.rb2, item.getAnswer().getB());
-        helper.setText(R.id.rb3, item.getAnswer().getC());
-        helper.setText(R.id.rb4, item.getAnswer().getD());
+        // Same order as answer and buttons, so one index gives an option's letter, button and text.
+        CharSequence options[]={item.getAnswer().getA(), item.getAnswer().getB(),
+                item.getAnswer().getC(), item.getAnswer().getD()};
+        for (int i = 0; i < buttons.length; i++) {
+            helper.setText(buttons[i], options[i]);
+            // Set both ways, because a recycled row may have hidden this button for its previous
+            // question.
+            helper.getView(buttons[i]).setVisibility(
+                    TextUtils.isEmpty(options[i]) ? View.GONE : View.VISIBLE);
+        }
         helper.setText(R.id.tv_title_text, item.getAsk());
 
         // Detached first because check() and clearCheck() below fire the change callback. Without
@@ -54,21 +64,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id outside the four, such as -1 from a cleared group, leaves my_key
                 // unchanged.
-                switch (checkedId) {
-                    case R.id.rb1:
-                        item.setMy_key(answer[0]);
+                for (int i = 0; i < buttons.length; i++) {
+                    if (buttons[i] == checkedId) {
+                        item.setMy_key(answer[i]);
                         break;
-                    case R.id.rb2:
-                        item.setMy_key(answer[1]);
-                        break;
-                    case R.id.rb3:
-                        item.setMy_key(answer[2]);
-                        break;
-                    case R.id.rb4:
-                        item.setMy_key(answer[3]);
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         });
